Cancelling a waiting task twice, or moving a task forward after it was cancelled, ends in a FacebookException saying only "Validation failed". Callers who clean up more than once should not have to track that themselves. A repeated cancel should return false, and moving a cancelled task should do nothing.

The cause is the hand-linked queue bookkeeping, which is also far more code than this job needs and is easy to break. Please rewrite that part so it is simple to read and check. Start order, the concurrency limit and the results for waiting and started tasks must stay as they are.

The queue today is built by hand. Each TaskNode carries prev and next links, and two anchors, head and tail, point into two circular rings, one for tasks that wait and one for tasks that run. Every move between states is an insertAfter or a remove on one of those rings, and each of those starts with Validator checks on the links. All the ordering logic of the class rests on that pointer work.

The visible fault comes from a state that the code has no name for. A node knows only whether isStarted is true. A cancelled node has isStarted still false, yet its prev and next are null because remove cleared them. So cancel and run both look at isStarted, conclude that the task is still waiting, and call remove on a node that is in no ring. The check that prev is not null then fails and a FacebookException with the text "Validation failed" reaches the caller.

That is a poor answer to a harmless request. Cancelling twice is what cleanup code does naturally, for example when one path cancels on error and another on teardown. The Boolean result of cancel already gives a way to say that there was nothing left to cancel, and a task that has started gets exactly that answer, false. A task that is already cancelled deserves the same one.

The narrow repair would be a second flag, isCancelled, tested next to isStarted in both methods. It would work, but it adds one more piece of state that has to agree with the links. The real question in both methods is whether the task is in the waiting queue right now, and I would rather ask the queue than keep flags that try to mirror it.

A closer look at the second ring settles the matter for me. The ring behind tail gains a node when a task starts and loses it when the task finishes, but the decision to start another task reads only runningCount and head. The limit is enforced by the counter alone. The running ring is therefore pure upkeep, and it can go without any replacement.

What remains is one ordered collection that needs insertion at both ends, removal from the front, and removal of a given element. That is a double-ended queue, and java.util.ArrayDeque provides all of it. I call it pending, with the next task to start at the front. The remove method reports whether the element was present, which is precisely the answer that cancel and run need, so isStarted becomes unnecessary as well.

The order needs care, because the ring is read in a direction that is easy to get wrong. A new node goes after the anchor. With the flag true it becomes the anchor itself, and since remove steps the anchor back to its predecessor, the old anchor comes next: the new task is first in line. With the flag false the anchor stays, and the new node sits just behind it in the next direction, which is the last place reached when stepping through prev. So true means the front and false means the back, and enqueue maps onto addFirst and addLast.

I check this with a sequence that callers really use: a limit of one, then a, b and c with the default, then d, e and f with false. Task a starts at once. In the ring, b becomes head, then c does, and d, e and f each go directly after c. Following next from b gives b, c, f, e, d and back to b, so following prev from c gives c, b, d, e, f. In the deque, b goes to the front, c goes before it, and d, e, f are appended, which leaves c, b, d, e, f again.

Now I take f from that state and cancel it twice. At present the first call unlinks it and returns true, and the second fails the link check and throws. With the deque the first call finds f, removes it and returns true, leaving c, b, d, e; the second finds nothing and returns false. If the caller then asks f to run, the present code throws in the same way, while the new code sees that the removal returned false and adds nothing back. That last condition matters: adding to the front without it would revive a cancelled task.

For a task that still waits, run keeps its meaning. From c, b, d, e, moving e takes it out and puts it at the front, giving e, c, b, d. A task that has already started is no longer in pending, because advance takes it out under the same lock that raises runningCount, so cancel returns false for it and run leaves it alone. The window between being picked and actually executing behaves as it does today, since isStarted is also set while the lock is held.

In advance, the start condition loses its test for head and relies on pollFirst returning null when nothing waits. The counter must rise only when a task was really taken; otherwise a finished task with an empty queue would leave a slot occupied for good. With a limit of one and only a queued, a finishes, runningCount falls from 1 to 0, the poll yields null, and the count stays at 0, ready for the next enqueue. I keep the parameter executedTask, which now only says that a slot is to be freed.

There is a small gain in safety here too. That section uses lock.lock and lock.unlock with no finally between them, and at present the link checks inside it could throw and leave the lock held. With a counter and a poll in that place, no such check stands between the two calls. I leave the locking itself as it is, including the rule that the callback is handed on only after unlocking.

The price is that cancel and run now search the queue from the front instead of unlinking a node in constant time. Adding and starting stay cheap. I accept the linear search because it is a plain identity comparison over waiting tasks, and queues here are probably short enough that it does not count. If someone keeps many thousands of tasks waiting and cancels most of them, that would be worth measuring.

With the links gone, Validator has nothing to check and the FacebookException import has no use, so both go, and the header comment has to describe one deque and a counter. The Task interface should state the two promises, since they are what callers rely on. Tests should pin the mixed order above, a second cancel returning false, run after cancel not bringing the task back, both calls on a started task, and a slot being reusable after the queue has run empty.

@@ -1,14 +1,14 @@
 /*
- * Runs submitted callbacks on an executor, with at most maxConcurrent running at once. Pending and
- * running tasks sit in two circular doubly linked rings, reached through head and tail and guarded
- * by one lock. enqueue adds to the pending ring, then calls advance, which starts at most one task
- * taken from head. Each finished task calls advance from its finally block, which frees its slot
+ * Runs submitted callbacks on an executor, with at most maxConcurrent running at once. Waiting
+ * tasks sit in the pending deque, next to start at the front, and running ones are only counted.
+ * One lock guards both. enqueue adds to pending, then calls advance, which starts at most one task,
+ * the front one. Each finished task calls advance from its finally block, which frees its slot
  * and may start the next task. A task can be cancelled or moved forward only before it starts.
  */
 package app.serial
 
 import com.facebook.FacebookSdk
-import com.facebook.FacebookException
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -18,15 +18,16 @@
   private val executor: Executor = FacebookSdk.getExecutor()
 ) {
 
-  private var head: TaskNode? = null
-  private var tail: TaskNode? = null
+  // Tasks that have not started yet, in the order in which they will start.
+  private val pending = ArrayDeque<TaskNode>()
   private var runningCount = 0
   private val lock = ReentrantLock()
 
   fun enqueue(callback: Runnable, mustRunBeforeLower: Boolean = true): Task {
     val node = TaskNode(callback)
     lock.withLock {
-      head = node.insertAfter(head, mustRunBeforeLower)
+      // With mustRunBeforeLower true, the task goes ahead of all that wait; otherwise behind them.
+      if (mustRunBeforeLower) pending.addFirst(node) else pending.addLast(node)
     }
     drain()
     return node
@@ -37,17 +38,12 @@
 
     lock.lock()
     if (executedTask != null) {
-      tail = executedTask.remove(tail)
       runningCount--
     }
 
-    if (runningCount < maxConcurrent && head != null) {
-      val node = head!!
-      head = node.remove(head)
-      tail = node.insertAfter(tail, false)
-      runningCount++
-      node.isStarted = true
-      taskToRun = node
+    if (runningCount < maxConcurrent) {
+      taskToRun = pending.pollFirst()
+      if (taskToRun != null) runningCount++
     }
     lock.unlock()
 
@@ -74,76 +70,24 @@
   }
 
   interface Task {
+    // Moves the task ahead of all others that still wait. Does nothing once the task has started or
+    // been cancelled.
     fun run()
+
+    // Returns true only for the call that takes the waiting task out of the queue, and false once
+    // the task has started or been cancelled.
     fun cancel(): Boolean
   }
 
   private inner class TaskNode(internal val callback: Runnable) : Task {
 
-    private var prev: TaskNode? = null
-    private var next: TaskNode? = null
-    internal var isStarted = false
-
-    // Moves a task that has not started yet to the front of the pending queue.
+    // A started or cancelled task is no longer in pending, so it is not put back.
     override fun run() {
       lock.withLock {
-        if (!isStarted) {
-          head = remove(head)
-          head = insertAfter(head, true)
-        }
+        if (pending.remove(this)) pending.addFirst(this)
       }
     }
 
-    override fun cancel(): Boolean =
-      lock.withLock {
-        if (!isStarted) {
-          head = remove(head)
-          true
-        } else {
-          false
-        }
-      }
-
-    internal fun insertAfter(tail: TaskNode?, new: Boolean): TaskNode {
-      Validator.check(prev == null)
-      Validator.check(next == null)
-      if (tail == null) { // New node is the only one.
-        this.prev = this
-        this.next = this
-      } else {
-        prev = tail
-        next = tail.next.also {
-          it?.prev = this
-        }
-        prev?.next = next?.prev
-      }
-      // With new true, the inserted node becomes the returned anchor; otherwise the old anchor is
-      // kept. A node in an empty ring links to itself and is returned.
-      return if (new) this else tail ?: this
-    }
-
-    internal fun remove(candidate: TaskNode?): TaskNode? {
-      Validator.check(prev != null)
-      Validator.check(next != null)
-
-      var candidate = candidate
-      // If the removed node is the anchor, the anchor moves to its predecessor, or to null when it
-      // was the only node.
-      if (candidate == this) candidate = if (prev !== this) prev else null
-
-      prev?.next = next
-      next?.prev = prev
-      prev = null
-      next = null
-
-      return candidate
-
-    }
-  }
-
-  private object Validator {
-    fun check(ok: Boolean) {
-      if (!ok) throw FacebookException("Validation failed")
-    }
+    override fun cancel(): Boolean = lock.withLock { pending.remove(this) }
   }
 }
